onTaskFinished is public, and execute also counts every task down when it returns. So any outside call to onTaskFinished counts one finish too many. The running-task count then falls below zero and stays wrong, and waiting threads can be woken while a task is still running, or never.

Each task should count as finished exactly once. A task may still report its own end early, and its return must then change nothing more. A report from a thread with no task running, or a second report for the same task, should fail with IllegalStateException and leave the tracking intact.

The executor runs each task on the calling thread and keeps one integer, runningTasks. execute raises it under the lock, runs the task, and calls onTaskFinished from a finally block to lower it. The header defines termination as being shut down with no tasks running, and says the last task to finish wakes the waiters. All of that rests on the count being exact.

The weak point is that onTaskFinished is both the internal bookkeeping step and a public method. It takes no argument, does no checking and simply decrements. Since execute already lowers the count once per task, any call from elsewhere is by construction one decrement too many. Nothing notices when that happens, and nothing ever brings the count back into line.

Take the simplest case, a stray call on an idle executor. The count goes from 0 to -1, the comparison with zero fails, and the call returns as if all were well. The next task raises the count to 0 while it runs and lowers it to -1 when it ends. So the count reads zero exactly when a task is running, and no finishing task brings it to zero from above. By the header's definition the executor probably never looks terminated once it is idle, and a thread in awaitTermination can sit out its whole timeout.

The second case is a stray call while somebody else's task is running. With one task on thread A the count is 1. Thread B calls onTaskFinished, the count drops to 0 and the waiters are notified although A is still busy. When A returns, its own finally block takes the count to -1. After a shutdown, that first wake can tell a waiter that everything is done and let it tear down things the task on A still uses.

The obvious small fix is to refuse the decrement when the count is already 0. It covers the idle case but not the second one: B's stray call sees 1 and is accepted, and then A's legitimate finish is the one that gets refused, from inside a finally block. The blame lands on the innocent task, and the early wake still happens. Clamping the count at zero hides the exception but keeps the early wake. A bare number cannot say whose finish is being reported, so I need to know which task a report belongs to.

Because tasks run directly on the caller's thread, the thread identifies the task. I keep a small record per task with a finished flag, and a map from each thread to the task it is currently inside. onTaskFinished looks up the current thread. If there is no task, or that task is already marked finished, it throws IllegalStateException before touching the count. Otherwise it marks the task and lowers the count once. In the second case above, B now gets the exception, the count stays at 1, and A's return takes it to 0 and wakes the waiters at the right moment.

I could also make onTaskFinished refuse every call, since execute does its own counting. That goes further than it should. Today a task that calls it from its own body gets the count lowered immediately, and that first effect is a sensible thing to want: the task declares that nobody needs to wait for it any longer. What is broken is only the second decrement on return. So I keep the early report working and have execute finish through a separate private step that lowers the count only when the task has not been reported yet. With one task, the present code goes 1, 0, -1; the new code goes 1, 0, 0.

Nesting needs care. A task can call execute again on the same executor, so one thread can be inside two tasks. Each record therefore holds a link to the task around it, and when the inner one ends the map entry goes back to the outer one. With both running the count is 2. If the inner task reports early it becomes 1, the inner return leaves it at 1, and the outer return takes it to 0. A second report from inside the inner task is refused and does not silently finish the outer one.

A report from a different thread than the one running the task is refused as well. That might look strict for a task that hands work to a helper thread and wants the helper to report. But execute lowers the count for that task when it returns, whatever the helper does, so the helper's report is always surplus today. Refusing it takes away nothing that works.

For the storage I considered a ThreadLocal, but the class states that it tracks everything under one lock, and a plain HashMap guarded by that lock keeps to the rule. The entry is removed when the outermost task on a thread ends, also when the task throws, because that happens in the finally block. So the map holds no thread that is outside execute. The record is stored before the count is raised, so if storing it fails the count has not moved.

What callers can notice is narrow. The two misuse cases now throw IllegalStateException, each with its own message, where they used to return quietly. If a task makes the second report itself and does not catch the exception, it leaves through execute like any other exception from the task, and the count still ends up right. The header comment should also say that a task can report early and that each one counts down only once.

Tests should pin down a report on an idle executor, which must throw and must not stop a later task and shutdown from ending in termination. They should cover a report from a second thread while a task is blocked, with the executor still not terminated until that task returns. They should also cover an early report from inside a task, a repeated one, the nested case with an early inner report, and a task that reports and then throws. In each of them, isTerminated should be true after shutdown once every task has returned.

@@ -3,7 +3,9 @@
  * so that shutdown and termination can be tracked. execute rejects tasks after shutdown, and the
  * count drops in a finally block even if a task throws. Termination means shut down with no tasks
  * running. Threads waiting in awaitTermination are woken by the last task to finish, or by
- * shutdown when no task is running.
+ * shutdown when no task is running. A task may call onTaskFinished to report its end before it
+ * returns, and from then on it no longer counts as running. Each task lowers the count only once;
+ * a report that matches no running task on the calling thread is refused.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.google.errorprone.annotations.concurrent.GuardedBy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,9 @@
    private int runningTasks = 0;
    @GuardedBy("lock")
    private boolean shutdown = false;
+   // The innermost task of each thread that is inside execute. Threads outside it have no entry.
+   @GuardedBy("lock")
+   private final Map<Thread, RunningTask> currentTasks = new HashMap<>();
 
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -45,6 +52,7 @@
 
    @Override
    public final void execute(Runnable runnable) {
+      RunningTask task;
       synchronized(this.lock) {
          if (this.shutdown) {
             throw new RejectedExecutionException("Executor already shutdown");
@@ -52,13 +60,13 @@
 
          // The count is raised inside the lock before the task runs, so a shutdown that comes
          // after this check still waits for this task.
-         ++this.runningTasks;
+         task = this.startTask();
       }
 
       try {
          runnable.run();
       } finally {
-         this.onTaskFinished();
+         this.endTask(task);
       }
    }
 
@@ -79,12 +87,20 @@
       return terminated;
    }
 
+   // Called by a task, on its own thread, to report its end before it returns. Any other call
+   // would lower the count for a task that is still running, so it is refused.
    public final void onTaskFinished() {
       synchronized(this.lock) {
-         // Only the task that brings the count to zero wakes the waiters.
-         if (--this.runningTasks == 0) {
-            this.lock.notifyAll();
+         RunningTask task = this.currentTasks.get(Thread.currentThread());
+         if (task == null) {
+            throw new IllegalStateException("No task is running on this thread");
          }
+
+         if (task.finished) {
+            throw new IllegalStateException("Task already reported as finished");
+         }
+
+         this.markFinished(task);
       }
    }
 
@@ -105,4 +121,48 @@
       // interrupted.
       return Collections.emptyList();
    }
+
+   @GuardedBy("lock")
+   private RunningTask startTask() {
+      Thread thread = Thread.currentThread();
+      RunningTask task = new RunningTask(this.currentTasks.get(thread));
+      this.currentTasks.put(thread, task);
+      ++this.runningTasks;
+      return task;
+   }
+
+   private void endTask(RunningTask task) {
+      synchronized(this.lock) {
+         // A task that was started from inside another one hands the thread back to it.
+         if (task.outer == null) {
+            this.currentTasks.remove(Thread.currentThread());
+         } else {
+            this.currentTasks.put(Thread.currentThread(), task.outer);
+         }
+
+         // The task may have reported its end already.
+         if (!task.finished) {
+            this.markFinished(task);
+         }
+      }
+   }
+
+   @GuardedBy("lock")
+   private void markFinished(RunningTask task) {
+      task.finished = true;
+      // Only the task that brings the count to zero wakes the waiters.
+      if (--this.runningTasks == 0) {
+         this.lock.notifyAll();
+      }
+   }
+
+   // One call of execute. The finished flag is read and written only under the executor's lock.
+   private static final class RunningTask {
+      private final RunningTask outer;
+      private boolean finished = false;
+
+      private RunningTask(RunningTask outer) {
+         this.outer = outer;
+      }
+   }
 }
